The helper that fetches a restriction code in these tests waits longer than it needs to. It pauses a fixed 10 milliseconds on every round, even when the code has already arrived in that round, and a code that arrives early in a pause is only noticed when the pause ends. Almost every assertion here goes through that helper, so the cost is paid again for each one. A check should return as soon as its code is there, still give -1 after about five seconds of silence, and tests should pin down that waiting behaviour.

The hot path in this class is `check`. It hands a callback to `startCheck` and then loops up to 500 times while `code[0]` is still -1. Each round idles the main looper by 10 milliseconds and then sleeps the test thread for 10 milliseconds. The restriction cases call it again and again, one code at a time, so whatever it wastes is multiplied by the number of assertions.

The first waste is the order of work inside a round. The idling is what runs a callback posted to the main looper, but `Thread.sleep(10)` follows it without looking at `code[0]`. When the callback runs during the idling, the answer is already known and the thread still sleeps the full 10 milliseconds before the loop condition gets a chance to stop it.

The second waste is that the sleep is deaf. If the background part of the check finishes 2 milliseconds into a sleep and posts its callback, nothing happens for the other 8. The next round then idles the looper, the code lands, and a second sleep of 10 follows. That is about 20 milliseconds for a code that is ready after 2.

What I want is a wait that ends on the event itself. A `CountDownLatch` fits: the callback stores the code and counts down, and the waiting side calls `await` with a short timeout. If the callback has just run during the idling, `await` returns immediately. If it runs on another thread in the middle of the wait, `await` wakes up then and not at the end of the step.

A latch with one long `await` would not do. The test thread has to drive the main looper, and if the callback is posted there, blocking for five seconds would keep it from ever running. So the loop over idling has to stay, and only its step and its way of waiting change. I choose a step of 1 millisecond, because a posted callback can only be noticed at the next idling and the step bounds that delay.

Merely shrinking the sleep to 1 would help with the second waste but leave the first in place, and it would still read a plain array element that another thread may write. Spinning without any pause would be quicker to notice a posted callback, but it would compete for the processor with the very thread the test is waiting for. The latch with a short timeout avoids both.

The looper's clock needs care. `idleMainLooper(10, ...)` also moves that clock forward by 10 milliseconds, so the present loop advances it about as much as it really sleeps. I keep the two in step by using the same `WAIT_STEP` for the idling and for the latch. A task posted with a delay still becomes due, only in finer steps, and the total stays at 5000 milliseconds of looper time, which equals 500 rounds of 10.

The limit stays a count of steps and not a reading of a system clock. This runs under Robolectric and the class shifts the app's clock on purpose, so I do not want the wait to depend on any clock reading. Each empty step takes at least a millisecond in reality, so a check that never answers still gives up after roughly five seconds, perhaps slightly more because of timer granularity and the extra idling, and it still returns -1 for the assertion to reject.

A callback that is invoked synchronously inside `startCheck` must keep its present treatment. Today the loop condition sees a code other than -1 and the body never runs, so the looper is not touched. I keep that by testing the latch's count in the loop condition, before any idling.

I put the latch, the code and the wait into a small nested class, `Answer`, so that the wait can be exercised without the restriction manager. `check` keeps its signature and its meaning, and no assertion on a restriction code has to move. The class also counts the steps that end with no code. That count is the only deterministic way to assert promptness; a test that measured elapsed milliseconds would be fragile on a busy machine.

Two examples make the difference concrete. For a callback with code 301 already posted to the main looper, the present loop runs it in the first idling, sleeps 10 milliseconds and returns 301; the new wait runs it in the first idling, `await` returns at once, and 301 comes back with `emptySteps` at 0. For a callback due in 3 milliseconds of looper time, the present loop again pays a full 10 of real sleep, while the new one has two empty steps and returns on the third.

The tests should pin each way a code can arrive: given before the wait, posted, posted with a delay, and given from another thread. For the last I assert only the code, since the scheduling of the thread decides how many steps stay empty. The silent case needs its own test, with a limit of five steps so that it does not cost five seconds, and it should return -1 with exactly five empty steps.

One risk remains. The old sleep gave background work a quiet 10 milliseconds after each code, and some later step could have leaned on that by accident. I think that is unlikely, since a code delivered to the callback probably marks the end of the check's work, but it should be confirmed by running the class repeatedly. `InterruptedException` is still wrapped in a `RuntimeException`, as it is now. The saving applies to the waiting only; whatever the manager itself spends on a check is untouched.

@@ -1,6 +1,9 @@
 package com.zalnenia.client.tv.utils;
 
 import static org.junit.Assert.assertEquals;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -28,6 +33,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayRestrictionManagerTest {
     private static final long MIN = 60_000L;
+    /** How long a check may take to answer, in milliseconds. */
+    private static final long ANSWER_LIMIT = 5_000L;
+    /** One step of the wait for it: the looper's clock and the real one move together. */
+    private static final long WAIT_STEP = 1L;
     private StubServer server;
     private ZalneNiaApplication app;
 
@@ -61,21 +70,41 @@
 
     /** The code the players get for a video of this length (the check runs off the main thread). */
     private static int check(long videoMillis) {
-        int[] code = {-1};
+        Answer answer = new Answer();
         LifecycleOwner owner = () -> null;
         PlayRestrictionManager.INSTANCE.startCheck(owner, videoMillis, c -> {
-            code[0] = c;
+            answer.give(c);
             return null;
         });
-        for (int i = 0; i < 500 && code[0] == -1; i++) {
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        return answer.await(ANSWER_LIMIT);
+    }
+
+    /** The code of one check, given on any thread or through the main looper; it ends the wait at once. */
+    private static final class Answer {
+        private final CountDownLatch given = new CountDownLatch(1);
+        private volatile int code = -1;
+        /** The steps of the wait that ended with no code. */
+        private int emptySteps;
+
+        void give(int c) {
+            code = c;
+            given.countDown();
+        }
+
+        /** The code, or -1 when none comes within the limit. */
+        int await(long limitMillis) {
+            for (long waited = 0; given.getCount() > 0 && waited < limitMillis; waited += WAIT_STEP) {
+                ShadowLooper.idleMainLooper(WAIT_STEP, TimeUnit.MILLISECONDS);
+                try {
+                    if (!given.await(WAIT_STEP, TimeUnit.MILLISECONDS)) {
+                        emptySteps++;
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
+            return code;
         }
-        return code[0];
     }
 
     /** The parents' setting: no play from..to (every day), and the per-play and daily limits. */
@@ -110,6 +139,13 @@
     }
 
     @Test
+    public void noCodeEndsTheWaitAtItsLimit() {
+        Answer none = new Answer();
+        assertEquals(-1, none.await(5 * WAIT_STEP));
+        assertEquals(5, none.emptySteps);
+    }
+
+    @Test
     public void perPlayLimitsAndTheSleepTimer() {
         limits("22:00", "08:00", 2, 0);
         ZalneNiaApplication.currentPlayedCount = 1;
@@ -133,4 +169,28 @@
         timer.setLimitTime(1);
         assertEquals(0, check(MIN));
     }
+
+    @Test
+    public void aCodeEndsTheWaitAtOnce() {
+        // given before the wait
+        Answer early = new Answer();
+        early.give(200);
+        assertEquals(200, early.await(ANSWER_LIMIT));
+        assertEquals(0, early.emptySteps);
+        // posted to the main looper: the first idling runs it, and nothing is waited after that
+        Handler main = new Handler(Looper.getMainLooper());
+        Answer posted = new Answer();
+        main.post(() -> posted.give(301));
+        assertEquals(301, posted.await(ANSWER_LIMIT));
+        assertEquals(0, posted.emptySteps);
+        // posted with a delay: the third step reaches it
+        Answer delayed = new Answer();
+        main.postDelayed(() -> delayed.give(302), 3 * WAIT_STEP);
+        assertEquals(302, delayed.await(ANSWER_LIMIT));
+        assertEquals(2, delayed.emptySteps);
+        // given off the main thread
+        Answer offMain = new Answer();
+        new Thread(() -> offMain.give(403)).start();
+        assertEquals(403, offMain.await(ANSWER_LIMIT));
+    }
 }
